The ad tests fail with bare "expected X but was Y" messages, so a failure in the four-press loop doesn't say which press broke. The failed-reload test also passes silently if the interstitial never shows. Failures should name the press and the check.

The loop in everyFourthNavigationGoesThroughTheInterstitial makes three assertions on each of four presses: the started action, the value of AdUtils.adCounter, and the running count of "MaxInterstitialAd" log entries. None of them carries a message. If the third press leaves adCounter at 4 instead of 1, JUnit reports only "expected:<1> but was:<4>". Expected 2 could come from the first or the fourth press, so for that value the reader has to work backwards through the counters and adsShown arrays to find the failing press. The log check is worse: "expected:<0> but was:<1>" doesn't say whether the ad was counted on press 1 or on press 2.

I give every assertion in the loop a prefix such as "press 3 of 4" plus a short label for the quantity. The arrays and the comparisons stay exactly as they are. Splitting the loop into four unrolled blocks would also locate failures, but it would repeat the same code four times. A message built from the loop index is enough. The press number is one-based to match the comments, which speak of "the third press".

aFailedLoadAfterTheAdOpensNoScreenAgain has a real blind spot. It sets adCounter to 3, cuts the network and clicks. It then checks for one started downloads screen and for no second start. If the interstitial were never shown, there would be no hide and no failing reload. The assertNull would pass without exercising what the test is named for. So I add a check that exactly one "MaxInterstitialAd" entry was logged after the click. That uses the same log-counting the loop test already relies on. I also add messages to the existing two checks so a failure says which expectation broke. The comment above the assertNull still holds.

For example, suppose the press at adCounter 3 stops showing the ad. Today the failed-reload test stays green. With the new check it fails with "the press at 3 should have shown the interstitial expected:<1> but was:<0>". If the loop's second press logs an ad early, the report becomes "press 2 of 4: interstitials shown so far expected:<0> but was:<1>" instead of a bare number pair.

@@ -54,12 +54,16 @@
         int[] adsShown = {0, 0, 1, 1};
         for (int press = 0; press < 4; press++) {
             activity.findViewById(R.id.downloads).performClick();
+            // Each message names the press, counted from 1, so a failure says which click went wrong.
+            String where = "press " + (press + 1) + " of 4: ";
             // Every press starts the downloads screen, whether or not the ad was shown on the way.
-            assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
-            assertEquals(counters[press], AdUtils.adCounter);
+            assertEquals(where + "started action", DownloadManager.ACTION_VIEW_DOWNLOADS,
+                    shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals(where + "adCounter", counters[press], AdUtils.adCounter);
             // The log count is a running total, so it is 0, 0, 1, 1: only the third press adds an
             // entry.
-            assertEquals(adsShown[press], ShadowLog.getLogsForTag("MaxInterstitialAd").size());
+            assertEquals(where + "interstitials shown so far", adsShown[press],
+                    ShadowLog.getLogsForTag("MaxInterstitialAd").size());
         }
     }
 
@@ -71,9 +75,14 @@
         // The ad loaded online; offline, the load after it fails.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.downloads).performClick();
-        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("the press at 3 must open the downloads screen", DownloadManager.ACTION_VIEW_DOWNLOADS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // Without the ad there is no hide and no failing reload, and the check below would pass
+        // without reaching what this test is about.
+        assertEquals("the press at 3 should have shown the interstitial", 1,
+                ShadowLog.getLogsForTag("MaxInterstitialAd").size());
         // Exactly one start: after the ad is hidden, the failing reload must not start the screen
         // a second time.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("the failing reload started a second screen", shadowOf(activity).getNextStartedActivity());
     }
 }
